The external app is started every time a worker service status change is handled while the service is running and alternative startup is turned off. A status change need not mean that the service has just started, so one service run can start the app several times and pull it to the foreground over whatever the user is doing.

A status change should start the app at most once per service run, even if alternative startup already started it in that run or the settings change later. After the service has been seen stopped, the next start should work again. Finished alternative startup must keep starting the app every time.

The handler receives two events. The one for finished alternative startup calls launchExternalApp directly. For a WorkerServiceStatusChangeEvent, handle asks WorkerService.isRunning(), then checks that the alternative-startup setting is off, and calls launchExternalApp if both conditions hold. Nothing else takes part in the decision, and nothing is recorded after a launch.

The cause of the problem is that isRunning() describes a state, while the launch is meant for a transition. The configured action is called actionOnServiceStart, so it belongs to the moment when the service starts. The present condition is true during the whole run, so every status change that is handled in that time counts as a new start. The handler has no memory that would let it tell the first such event from the third.

The way events arrive makes this worse. Both slots use QueueType.MEDIUM, so an event is probably handled some time after it was posted. A start, a stop and another start that follow each other quickly can all be handled when the service is running again. All three then pass the check, including the one that was posted for the stop.

Take a service run with alternative startup off and a foreground launch mode configured, during which three status changes are handled while isRunning() returns true. Under the present lines launchExternalApp is called three times. Under the new lines the first event finds launchedInCurrentRun false, launches and sets it to true, and the second and third find it true and do nothing. If a status change is then handled with the service stopped, and another one after it has started again, the total is two launches instead of four.

The second case crosses the two paths. Alternative startup is on, its event arrives while the service runs, and the app is launched. The user then turns the setting off, and another status change is handled in the same run. The present lines launch again, although the existing comment says that the two paths do not both fire. With the new lines the first launch has already set launchedInCurrentRun, so the status change launches nothing.

I considered reading the new state from the event itself, because that would describe the transition directly. The handler has never used anything from WorkerServiceStatusChangeEvent except its type, so I would first have to check what the event carries. Even a running flag in the event would not cover the second case, where the earlier launch came from the other path. Remembering the launch solves both cases with what the handler already has.

A minimum delay between launches would be another option, but it would need an arbitrary number. A status change an hour into the run would still bring the app to the front, and a real restart shortly after a stop would be ignored. A boolean that is cleared when the service is seen stopped follows the actual rule, so I prefer it.

The decision and the record have to happen together, otherwise two threads could both read false and both launch. I therefore put them in one private method, runStartAction, which synchronizes on the existing lock entry. It calls launchExternalApp while it holds that monitor, which is safe because JVM monitors are reentrant. The new flag is an instance property and not a companion one, because lock is created per instance and would not protect state shared between instances. SourceCoordinator constructs the handler without arguments, and that stays possible.

WorkerService.isRunning() is still called in handle, before the lock is taken, and its result is passed in. That keeps the service call out of the critical section, so the change cannot introduce a new lock order if isRunning() takes a lock of its own. The alternative-startup setting is read inside the lock, and only when the service is running and the run has had no launch yet. The price is that the running value can be slightly old when the lock is acquired, which is no worse than today, where it can also change between the check and the launch.

The event for finished alternative startup keeps launching every time, whether or not the flag is set. It records the launch only if the service is running at that moment. If it arrives while the service is stopped, setting the flag to true would wrongly use up the launch of the next run. Assigning running to the flag after the launch handles both situations without another branch.

The flag is assigned after launchExternalApp returns. If that call throws, the run stays open, and the next status change may try again, as it can today. On API level 32 or higher, and when no action is configured, launchExternalApp sends nothing, but the run still counts as served. This means that choosing an action in the middle of a run no longer causes a launch at the next status change. It takes effect at the next service start, which matches the name of the setting.

One limit remains. If the service stops and starts again before the stop event is handled, the handler never sees it stopped, and the second run gets no launch of its own. The app was launched for the run just before it, so I accept this in exchange for ending the repeated launches. Closing the gap would need an identifier for each run from the service, which does not belong in this handler.

The new method does the same held-lock bookkeeping as its neighbours: it pushes the entry, checks the order, measures the time and pops the entry in finally. A side effect is that a slow launch can now be reported once for the inner call and once for the outer one. I accept the extra line, because without its own timing the outer method would hide the time spent waiting for the monitor. Several comments also need correcting. The file header and the comment on lock speak of two methods that share the monitor, and the comment on the skipped order check names only one nested call.

Tests should pin down the sequence of events and not the flag. Several status changes while the service runs with alternative startup off must give one launch, and a stop followed by a start must give one more. An alternative-startup event during a run must prevent a launch from a later status change after the setting is turned off. The same event received while the service is stopped must launch and still leave the next start free to launch. Two alternative-startup events in one run must both launch, because that path is meant to stay unconditional.

@@ -1,11 +1,14 @@
 /*
  * Launches or preloads an external app when Sabre's alternative startup finishes, or when the
- * worker service starts running with alternative startup turned off. Both paths end in
+ * worker service starts running with alternative startup turned off. Both paths go through
+ * runStartAction, which remembers whether the current service run already had its launch, so that
+ * further status changes in the same run do not launch the app again. They end in
  * launchExternalApp, which turns the configured start action into a broadcast and first calls
- * postToMainThread. Both methods run inside the same lock entry. Each pushes that entry onto the
- * held-lock list, checks lock order against the entry pushed before it, and logs any critical
- * section that takes longer than 0.3 seconds. Because postToMainThread runs inside
- * launchExternalApp's synchronized block, it re-enters a monitor the thread already holds.
+ * postToMainThread. All three methods run inside the same lock entry. Each pushes that entry onto
+ * the held-lock list, checks lock order against the entry pushed before it, and logs any critical
+ * section that takes longer than 0.3 seconds. Because launchExternalApp runs inside
+ * runStartAction's synchronized block, and postToMainThread inside launchExternalApp's, the nested
+ * calls re-enter a monitor the thread already holds.
  */
 package app.alerts.handlers
 
@@ -43,10 +46,17 @@
     }
 
     /**
-     * Passes mainLock as both arguments. The resulting entry is the monitor that both
+     * Passes mainLock as both arguments. The resulting entry is the monitor that runStartAction,
      * launchExternalApp and postToMainThread synchronize on.
      */
     val lock: LockRegistry.LockEntry = LockFactory.createLock(mainLock, mainLock)
+
+    /**
+     * True once the start action has run during the current worker service run. Cleared when an
+     * event is handled while the service is stopped. Guarded by lock, which is per instance, so
+     * this must not move to the companion object.
+     */
+    private var launchedInCurrentRun = false
 
     override fun getSlots(): List<ClassReceiverSlot> {
         return listOf(
@@ -56,27 +66,65 @@
     }
 
     /**
-     * A SabreAltStartupDoneEvent always triggers a launch. A status change triggers one only when
-     * the service reports running and the alternative-startup setting is off, so the two paths do
-     * not both fire.
+     * The alternative-startup event always triggers a launch. A status change triggers one only
+     * when the service reports running, the alternative-startup setting is off and the current run
+     * has had no launch yet. The running state is read here, before runStartAction takes the lock.
      */
     override fun handle(event: Event) {
         when (event) {
             is SabreAltStartupDoneEvent -> {
-                launchExternalApp()
+                runStartAction(WorkerService.isRunning(), altStartupDone = true)
             }
             is WorkerServiceStatusChangeEvent -> {
-                if (WorkerService.isRunning()) {
-                    if (!AppSettings.crowdSourced.advanced.alternativeSabreStartup.value) {
-                        launchExternalApp()
-                    }
-                }
+                runStartAction(WorkerService.isRunning(), altStartupDone = false)
             }
             else -> logUnprocessed(event)
         }
     }
 
     /**
+     * Decides whether the start action is due and records the launch for the current service run.
+     * Status changes also arrive while the service simply keeps running, so the running state alone
+     * does not show that the service has just started.
+     */
+    private fun runStartAction(running: Boolean, altStartupDone: Boolean) {
+        val lock = this.lock
+        // Track held locks for lock-order checks and time the critical section.
+        val held = LockRegistry.heldLocks.get()!!
+        val previous = held.lastOrNull()
+        if (previous != null && lock !== previous) {
+            LockLogger.checkOrder(previous.registry, lock.registry)
+        }
+        held.add(lock)
+        val start = SystemClock.elapsedRealtime()
+        try {
+            synchronized(lock) {
+                if (!running) {
+                    // The run has ended, so the next start may launch the app again.
+                    launchedInCurrentRun = false
+                }
+                val due = altStartupDone || (running && !launchedInCurrentRun &&
+                    !AppSettings.crowdSourced.advanced.alternativeSabreStartup.value)
+                if (due) {
+                    launchExternalApp()
+                    // Set only after the launch returned, so a launch that throws can be retried.
+                    // A launch while the service is stopped does not count for the next run.
+                    launchedInCurrentRun = running
+                }
+            }
+        } finally {
+            val seconds = (SystemClock.elapsedRealtime() - start) / 1000.0
+            held.removeLast()
+            if (seconds > 0.3) {
+                LockLogger.slowLock(
+                    lock, String.format("Lock %s took %.3fs to execute", LockNames.describe(lock.registry.owner), seconds)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the start action regardless of earlier launches; runStartAction decides if it is due.
      * Does nothing on API level 32 or higher. Below that, it broadcasts one intent for PRELOAD and
      * for each of the four launch modes, and sends nothing for any other value.
      */
@@ -86,7 +134,8 @@
         val held = LockRegistry.heldLocks.get()!!
         val previous = held.lastOrNull()
         // The order check is skipped when the last held entry is this same lock. That happens when
-        // postToMainThread is called from inside launchExternalApp.
+        // launchExternalApp is called from inside runStartAction, and when postToMainThread is
+        // called from inside launchExternalApp.
         if (previous != null && lock !== previous) {
             LockLogger.checkOrder(previous.registry, lock.registry)
         }
